When a bundle cannot be read, the app gets no usable signal. A failed effect or magic load is only printed, and selecting the same name again does nothing. A failed beautification bundle goes to the native library as missing data. A bundle that arrives in several pieces is used with its tail unfilled.

Bundles should always be read whole. The app should be able to learn which load failed and for which file, and a failed selection should be selectable again. A failed beauty load should create no item and announce none. Existing listeners must keep compiling, and base data must still arrive with null for a failed part.

The worker handler turns asset names into native items, and each kind of request treats a read problem differently. Effect and magic requests open the asset inside their own try block, and an IOException there ends in printStackTrace with no callback at all. The beauty request goes through readBundle, which swallows the exception and returns null, and that null then goes straight into fuCreateItemFromPackage. Base data is the only case where the receiver can notice, because a failed array arrives as null.

Silence is worse for selections because of the early return in onEffectSelected and onMagicSelected. Both store the name when it is requested, not when it is loaded. Once "missing.bundle" has been requested and its read has failed, the stored name still equals "missing.bundle", so choosing it again returns before anything is posted. The only way to retry by selecting is to pick some other name first, which nobody would guess from a screen that simply did not change.

The second weakness is in the reading itself. The effect and magic branches and readBundle all size a buffer from available() and call read once. InputStream allows read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. Take a 100000-byte asset where available() says 100000 and the first read returns 65536. The present lines log "effect len 65536" and still hand over a 100000-byte array whose last 34464 bytes are zero. readBundle does not even look at the returned count.

I treat these as one problem: a load has to end either with complete data or with a failure somebody can act on. Reporting failures while still accepting half-read bundles would leave the most confusing failure unreported, so reading and reporting change together.

For reading, I make readBundle the single place that touches assets. It reads in chunks of up to 8192 bytes until read returns -1 and collects them in a ByteArrayOutputStream, with available() only as the initial capacity. In the example above the loop continues past any short read and returns all 100000 bytes, and the log says "effect len 100000". I considered filling an exactly sized array in a loop, which saves one copy, but that still trusts available() to be the full length. The extra copy on the worker thread is a fair price for not depending on that.

The stream also needs closing when a read throws. Today close() is skipped in that case, so I put it in a finally block inside the outer try. A nested try/finally fits better than try-with-resources, since the release code still branches for platform versions older than API 18. An exception from close() still lands in the same catch and counts as a failed read, as it does now.

The effect and magic branches are near copies of each other, so I move their common part into one helper. It returns 0 for "none" without opening anything, the native handle for a readable asset, and null when the read failed. A boxed Integer is deliberate: 0 already means "none", and I do not know that any negative number is outside the native library's range, so a numeric marker could be mistaken for a handle. The helper takes a label so that the two existing log texts stay as they are.

For reporting, the obvious idea is another method on FaceEffectListener. That would break every class that implements it, and a default method would depend on a language level I cannot assume for this project. A separate optional listener avoids both. It has one method per kind of load, because the same file name could be requested both as an effect and as a magic item, and a bare name would not say which one failed. With no failure listener set, a failure is still printed and nothing more is delivered.

To make a failed name selectable again, I keep the failed name beside the requested one. The early return then applies only when the value equals the requested name and is not the failed one. After the "missing.bundle" failure, a second selection finds both names equal, clears the failure mark and posts a new request. A third selection made before that request finishes returns early again, so impatient tapping does not pile up loads.

The alternative was to reset the requested name on failure, back to "none" or to the last name that loaded. I reject that because the magic name is what saveParams persists, as the comment on onMagicSelected says. Rolling it back would change what ends up in preferences, while the separately stored index would probably still point at the failed choice. Leaving the requested name alone keeps the saved data exactly as it would be today.

The failed names are written on the worker and read wherever selections are made, so those fields are volatile. Ordering matters in one spot: the handler records the failure before it calls the failure listener, so a retry started from inside that callback is not swallowed by the early return. Overlap is harmless. If an old request for one name fails after another has been selected, the mark holds the old name and does not affect the check on the new one, and every successful load clears the mark. I add no automatic retry, because an asset that is missing from the package would fail forever.

Beauty and base data change in different ways. A failed beauty read now stops before fuCreateItemFromPackage, so onBeautyItemLoaded is not called with whatever the native call makes of null, and the failure listener hears about it instead. That is the one place where an existing callback stops arriving, and it is intended. Base data keeps its contract: onBaseDataLoaded still comes with null for the part that failed, and the failure listener is told about each missing file just before it. The comments that describe these outcomes have to say so.

The caller code I know of only gets the instance and then sets or reads color, skin, red, eye and thin levels. None of that runs through these paths, so it compiles and behaves as before.

A test needs an asset stream that returns short reads, and should check that the full byte sequence reaches the native call. It should then fail an effect read and check that only the failure callback fires, that selecting the same name posts a new request, and that after a successful load a repeat selection posts nothing. The same sequence applies to magic items, with the stored name unchanged after the failure. "none" should still report 0 without opening an asset. A failed beauty read should make no native call, and one missing base file should give one failure callback followed by onBaseDataLoaded with that array null.

@@ -4,7 +4,8 @@
  * the asset, creates the native item and reports the handle or bytes to FaceEffectListener on the
  * worker thread. Setters and on...Selected methods only change fields; updateBeautyParams pushes
  * them to a beauty item. Some fields come from SharedPreferences at construction and are written
- * back by saveParams. Results that arrive with no listener set are dropped, and the load methods
+ * back by saveParams. Bundles that cannot be read are reported to LoadFailureListener. Results and
+ * failures that arrive with no matching listener set are dropped, and the load methods
  * need the handler that clearInst releases.
  */
 package com.sina.sinavideo.faceunity;
@@ -20,6 +21,7 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +31,8 @@
 
     /**
      * The worker reads v3.bundle and anim_model.bundle and hands both byte arrays to
-     * onBaseDataLoaded. Either array is null if its read failed.
+     * onBaseDataLoaded. Either array is null if its read failed, and each failed file is reported
+     * through onBaseDataFailed first.
      */
     public void loadBaseData() {
         mCreateItemHandler.sendMessage(Message.obtain(mCreateItemHandler, CreateItemHandler.LOAD_BASE_DATA));
@@ -37,7 +40,8 @@
 
     /**
      * The worker creates the native beauty item from face_beautification.bundle and reports its
-     * handle through onBeautyItemLoaded.
+     * handle through onBeautyItemLoaded. If the bundle cannot be read, no item is created and
+     * onBeautyItemFailed is called instead.
      */
     public void loadBeautyItem() {
         mCreateItemHandler.sendMessage(Message.obtain(mCreateItemHandler, CreateItemHandler.LOAD_BEAUTY_ITEM));
@@ -180,6 +184,13 @@
         mFaceEffectListener = faceEffectListener;
     }
 
+    /**
+     * Optional. Without it, a failed load is only printed as a stack trace.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        mLoadFailureListener = loadFailureListener;
+    }
+
     private void release() {
 
         // From API 18, quitSafely still handles messages that are already due and drops only
@@ -216,51 +227,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int item;
             switch (msg.what) {
                 case HANDLE_CREATE_ITEM:
-                    try {
-                        String effectName = (String) msg.obj;
-                        // "none" means no sticker: the item is reported as 0 and no asset is read.
-                        // Otherwise the buffer is sized by available() and filled with a single
-                        // read.
-                        if(!effectName.equals("none")) {
-                            InputStream is = mContext.getAssets().open(effectName);
-                            byte[] itemData = new byte[is.available()];
-                            int len = is.read(itemData);
-                            Log.e(TAG, "effect len " + len);
-                            is.close();
-                            item = faceunity.fuCreateItemFromPackage(itemData);
-                        }else {
-                            item = 0;
+                    String effectName = (String) msg.obj;
+                    Integer effectItem = createItem(effectName, "effect");
+                    // Recorded before the callback, so the listener may select the name again.
+                    mFailedEffectFileName = effectItem == null ? effectName : null;
+                    if (effectItem == null) {
+                        if (mLoadFailureListener != null) {
+                            mLoadFailureListener.onEffectItemFailed(effectName);
                         }
-                        if (mFaceEffectListener != null) {
-                            mFaceEffectListener.onNewEffectItemLoaded(item);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else if (mFaceEffectListener != null) {
+                        mFaceEffectListener.onNewEffectItemLoaded(effectItem);
                     }
                     break;
                 case HANDLE_MAGIC_ITEM:
-                    try {
-                        String effectName = (String) msg.obj;
-                        // Same flow as HANDLE_CREATE_ITEM, but the result goes to
-                        // onNewMagicItemLoaded.
-                        if(!effectName.equals("none")) {
-                            InputStream is = mContext.getAssets().open(effectName);
-                            byte[] itemData = new byte[is.available()];
-                            int len = is.read(itemData);
-                            Log.e(TAG, "magic item len " + len);
-                            is.close();
-                            item = faceunity.fuCreateItemFromPackage(itemData);
-                        }else {
-                            item = 0;
+                    // Same flow as HANDLE_CREATE_ITEM, but with the magic callbacks.
+                    String magicName = (String) msg.obj;
+                    Integer magicItem = createItem(magicName, "magic item");
+                    mFailedMagicFileName = magicItem == null ? magicName : null;
+                    if (magicItem == null) {
+                        if (mLoadFailureListener != null) {
+                            mLoadFailureListener.onMagicItemFailed(magicName);
                         }
-                        if (mFaceEffectListener != null) {
-                            mFaceEffectListener.onNewMagicItemLoaded(item);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else if (mFaceEffectListener != null) {
+                        mFaceEffectListener.onNewMagicItemLoaded(magicItem);
                     }
                     break;
                 case LOAD_BASE_DATA:
@@ -268,15 +259,25 @@
                     v3 = readBundle("v3.bundle");
 
                     animModel = readBundle("anim_model.bundle");
+                    if (v3 == null && mLoadFailureListener != null) {
+                        mLoadFailureListener.onBaseDataFailed("v3.bundle");
+                    }
+                    if (animModel == null && mLoadFailureListener != null) {
+                        mLoadFailureListener.onBaseDataFailed("anim_model.bundle");
+                    }
                     if (mFaceEffectListener != null) {
                         mFaceEffectListener.onBaseDataLoaded(v3, animModel);
                     }
                     break;
                 case LOAD_BEAUTY_ITEM:
-                    // Bytes from readBundle are passed straight to fuCreateItemFromPackage, even
-                    // when the read returned null.
                     byte[] itemData = readBundle("face_beautification.bundle");
-                    item = faceunity.fuCreateItemFromPackage(itemData);
+                    if (itemData == null) {
+                        if (mLoadFailureListener != null) {
+                            mLoadFailureListener.onBeautyItemFailed("face_beautification.bundle");
+                        }
+                        break;
+                    }
+                    int item = faceunity.fuCreateItemFromPackage(itemData);
                     if (mFaceEffectListener != null) {
                         mFaceEffectListener.onBeautyItemLoaded(item);
                     }
@@ -289,24 +290,47 @@
     }
 
     /**
-     * The buffer is sized from available(), and the whole asset is expected in one read. The
-     * method returns null if the asset cannot be opened or read.
+     * Returns 0 for "none", which means no sticker and reads no asset. Any other name gives the
+     * native handle, or null if the asset cannot be read.
+     */
+    private Integer createItem(String fileName, String label) {
+        if (fileName.equals("none")) {
+            return 0;
+        }
+        byte[] itemData = readBundle(fileName);
+        if (itemData == null) {
+            return null;
+        }
+        Log.e(TAG, label + " len " + itemData.length);
+        return faceunity.fuCreateItemFromPackage(itemData);
+    }
+
+    /**
+     * Reads the asset to its end; available() only sets the initial capacity. The method returns
+     * null if the asset cannot be opened or read.
      */
     private byte[] readBundle(String s) {
-        byte[] bytes = null;
         try {
             InputStream is = mContext.getAssets().open(s);
-            bytes = new byte[is.available()];
-            is.read(bytes);
-            is.close();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            bytes = null;
-        }
-        return bytes;
+            return null;
+        }
     }
 
     private FaceEffectListener mFaceEffectListener;
+    private volatile LoadFailureListener mLoadFailureListener;
 
     private static FaceEffectManager s_inst;
 
@@ -353,6 +377,12 @@
      */
     private String mEffectFileName = DEFAULT_MAGIC_NAME;
     private String mMagicFileName = DEFAULT_MAGIC_NAME;
+    /**
+     * Names whose latest load failed, or null. Set on CreateItemThread and checked on selection, so
+     * that a failed name can be selected again.
+     */
+    private volatile String mFailedEffectFileName = null;
+    private volatile String mFailedMagicFileName = null;
     private int mFilterIndex = 0;
     private int mMagicIndex = 0;
 
@@ -407,11 +437,12 @@
 
     @Override
     protected void onEffectSelected(String value) {
-        // Selecting the name that was last requested does nothing. Otherwise any queued create
-        // request is dropped, so only the newest selection is loaded.
-        if (value.equals(mEffectFileName)) {
+        // Selecting the name that was last requested does nothing, unless its load failed.
+        // Otherwise any queued create request is dropped, so only the newest selection is loaded.
+        if (value.equals(mEffectFileName) && !value.equals(mFailedEffectFileName)) {
             return;
         }
+        mFailedEffectFileName = null;
         mCreateItemHandler.removeMessages(CreateItemHandler.HANDLE_CREATE_ITEM);
         mEffectFileName = value;
         mCreateItemHandler.sendMessage(Message.obtain(mCreateItemHandler, CreateItemHandler.HANDLE_CREATE_ITEM, mEffectFileName));
@@ -422,9 +453,11 @@
      * carries it, and saveParams will persist it.
      */
     public void onMagicSelected(String value) {
-        if (value.equals(mMagicFileName)) {
+        // As in onEffectSelected, a name whose load failed may be selected again.
+        if (value.equals(mMagicFileName) && !value.equals(mFailedMagicFileName)) {
             return;
         }
+        mFailedMagicFileName = null;
         mMagicFileName = value;
         loadMagicItem();
     }
@@ -469,4 +502,16 @@
         void onNewEffectItemLoaded(int item);
         void onBeautyItemLoaded(int item);
     }
+
+    /**
+     * Told about bundles that could not be read, with the asset name that was requested. All
+     * callbacks arrive on CreateItemThread. Except for base data, the matching FaceEffectListener
+     * callback is not called for a failed load.
+     */
+    public interface LoadFailureListener {
+        void onBaseDataFailed(String fileName);
+        void onMagicItemFailed(String fileName);
+        void onEffectItemFailed(String fileName);
+        void onBeautyItemFailed(String fileName);
+    }
 }
